The walkthrough test for a plan and its worker orders leaves gaps. It builds the worker order screen itself from whatever intent the row click recorded, so a row leading to the wrong screen, or opening two, still passes. It also reads the saved chat contact only after the message click, so an entry that was already there would pass too. Please have the test pin down where the row leads, that it opens one screen only, and that the contact appears only with the click. Also cover the worker order screen opened from an order id alone.

The present test takes the intent recorded by shadowOf(plans).getNextStartedActivity(), checks that its order_item_id extra is "WO3001", and hands the same intent to Robolectric.buildActivity with HistoryPlanWorkerDetailActivity.class. That class is chosen by the test, not read from the intent. So the hop between the two screens, which is the point of driving them in turn, is only half checked: the extra is verified and the destination is assumed.

A concrete case shows it. Suppose the row click starts some other activity but still puts "WO3001" under order_item_id. Under the present lines the extra matches, the order screen is built by hand anyway, and the later text checks have no way to notice. With the component's class name compared to HistoryPlanWorkerDetailActivity.class.getName(), the same intent fails at once, and the message gives both class names. This relies on the row using an explicit intent, which is probably so for an in-app screen. With an implicit one getComponent() would be null and the check would fail with a NullPointerException, so that is the first thing to look at if it breaks.

The neighbouring gap is a row that starts its screen twice, for instance through two listeners. The present lines take one intent off the record and never ask for another. Asking again and expecting null pins one click to one screen. It has to come after the first intent is taken, because getNextStartedActivity consumes what it returns.

The chat part has a similar hole. The test clicks workerMessage, then reads the row for "w31" from the chat-user table and compares its name. If that row is already in the table with the right name, the present lines pass even when the click does nothing at all. Expecting null from getByChatId("w31") just before the click makes the click the cause: a row left over, or one written merely by showing the order, now stops the test there. The existing comment already treats null as a possible result of this lookup, so the extra check reads the table the same way.

That check does depend on the table being clean when the test starts. HistoryTestBase probably sees to that, but it still has to be checked, since a database instance held statically could carry rows from one test to the next. For that reason I let only one case in this class click the message view. The new case leaves the chat alone, so neither order of running the two can make the null check fail because of the other.

The second case covers what the walkthrough cannot separate. There, the order screen always gets the intent the row made, with any other extras the row happens to add. If the screen quietly came to depend on one of those, the walkthrough would stay green. A fresh intent holding only order_item_id "WO3001" states the contract: the id is enough. I infer from the comment beside the extra that the screen loads by this id; if it does need something more, this case is where that shows.

Both cases should make the same claims about the order: wait for "12000元", find the id and the worker's name, and find no "0元" because the row for an added price is hidden. Copying those lines would let the two drift apart, so I move them unchanged into one private method that takes the intent and returns the binding, which the walkthrough still needs for its message click. An instance method is the safe form, since await, shows and texts are inherited and may not be static. Splitting the walkthrough into one test per screen would be the other route, but then the real intent would no longer travel from the first screen to the second, and that link is worth keeping.

No existing check is dropped: the extra is still compared, the order texts are still asserted for the walkthrough, and the contact's name is still read after the click. The only new import is assertNull. The comment at the top of the file describes a single run through two screens, so it gains a sentence about the case that starts from an id alone.

@@ -2,12 +2,14 @@
  * Drives two screens in turn: the plan screen opened with a plan id, whose worker and material
  * lists are checked, then the worker order screen built from the intent that a click on the first
  * worker row produced. The last click, on the message view, is checked through the Room chat-user
- * table rather than through any started screen.
+ * table rather than through any started screen. A second case opens the worker order screen from
+ * an order id alone, with no plan screen before it.
  */
 package com.selvovel.yijia.person.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,42 @@
         // The clicked row passes its worker order id under this key, and the order screen below
         // then shows that id.
         assertEquals("WO3001", opened.getStringExtra("order_item_id"));
-        HistoryPlanWorkerDetailActivity worker = Robolectric.buildActivity(HistoryPlanWorkerDetailActivity.class, opened).setup().get();
-        ActivityHistoryPlanWorkerDetailBinding workerBinding = (ActivityHistoryPlanWorkerDetailBinding) worker.dataBinding;
-        await(() -> texts(workerBinding.getRoot()).contains("12000元"));
-        assertTrue(shows(workerBinding.getRoot(), "WO3001") && shows(workerBinding.getRoot(), "周师傅"));
-        // no price was added: its row is hidden, the "0元" with it
-        assertFalse(texts(workerBinding.getRoot()).contains("0元"));
+        // The screen is built by hand below, so only this check ties the row to the screen it
+        // really leads to.
+        assertEquals(HistoryPlanWorkerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // one click opens one screen
+        assertNull(shadowOf(plans).getNextStartedActivity());
+        ActivityHistoryPlanWorkerDetailBinding workerBinding = openCheckedWorkerOrder(opened);
 
         // the chat with the worker keeps who the worker is for the chat screen
+        // and only from the click on: showing the order alone keeps nobody
+        assertNull(AppDatabase.getInstance().getChatUserDao().getByChatId("w31"));
         workerBinding.workerMessage.performClick();
         // The chat peer is looked up by the worker's chat id, and a null result here would fail
         // with a NullPointerException on the next line.
         ChatUserData peer = AppDatabase.getInstance().getChatUserDao().getByChatId("w31");
         assertEquals("周师傅", peer.getChatName());
     }
+
+    @Test
+    public void showsAWorkersOrderFromItsIdAlone() {
+        Intent intent = new Intent();
+        // nothing but the id, so the screen cannot lean on anything else a plan's row may pass
+        intent.putExtra("order_item_id", "WO3001");
+        openCheckedWorkerOrder(intent);
+    }
+
+    /**
+     * Builds the worker order screen from the given intent, waits for the order to load and checks
+     * what the screen shows of it.
+     */
+    private ActivityHistoryPlanWorkerDetailBinding openCheckedWorkerOrder(Intent intent) {
+        HistoryPlanWorkerDetailActivity worker = Robolectric.buildActivity(HistoryPlanWorkerDetailActivity.class, intent).setup().get();
+        ActivityHistoryPlanWorkerDetailBinding workerBinding = (ActivityHistoryPlanWorkerDetailBinding) worker.dataBinding;
+        await(() -> texts(workerBinding.getRoot()).contains("12000元"));
+        assertTrue(shows(workerBinding.getRoot(), "WO3001") && shows(workerBinding.getRoot(), "周师傅"));
+        // no price was added: its row is hidden, the "0元" with it
+        assertFalse(texts(workerBinding.getRoot()).contains("0元"));
+        return workerBinding;
+    }
 }
